The adapter remembers at most 100 newly inserted items between clearItems calls. The limit is fixed in the code, and nothing reports when it has been reached. With a large burst of new mail, every item past the hundredth looks "not new" to containsCached. The view cannot tell that answer apart from a genuinely old item. Callers should be able to choose how many inserted items are remembered, including no limit or none at all. They should also be able to ask whether some inserts went unrecorded, so a negative answer is not mistaken for proof.

Today the inner ItemCache watches the current source and records each inserted item in an ArrayList, but only while the list holds fewer than 100 entries. The check is the literal `cache.size() < 100` in insertAt, and the comment above it says so plainly: after 100 entries, later inserts go unrecorded until flush empties the cache. containsCached asks the observer's containsInserted, which is a plain `cache.contains(item)`. The view probably uses containsCached to decide whether an item arrived since the last clearItems, since it calls clearItems and containsCached on the adapter.

The problem has two parts, and both come from the same hard-coded number. First, 100 is a policy choice that fits some lists and not others. A mail folder that receives a large batch will exceed it. A cheap list could happily record everything, and a caller that does not care about new-item marking could skip recording entirely. Second, when the cap is hit the loss is silent. containsInserted returns false both for an item that was never inserted and for one that was inserted after the cache filled. A caller has no way to tell those two answers apart.

Here is a concrete case under the present lines. After a clearItems, the source receives 150 inserts. The first 100 are recorded. Asking containsCached about the 120th item returns false, exactly as it would for an item that has been in the list for days. Nothing else on the adapter lets the view find out that 50 inserts were dropped.

What I want is a small option plus a small query. The option is a cache limit with a getter and a setter on the adapter. It defaults to the current 100, so no existing caller sees a difference. Zero means remember nothing, and any negative value means no limit. The query, hasUncachedInserts, tells whether inserts since the last clearItems went unrecorded. When it is true, a false from containsCached is no longer conclusive. Both need public names because users must call them. I also expose the default as a public constant, DEFAULT_CACHE_LIMIT, so subclasses can restore or compare against it.

I considered making the limit a constructor argument instead. But the adapter is abstract and subclassed in activities such as the mail screen's MessageAdapter. Adding constructors would force every subclass to either chain a new constructor or rely on an implicit default. A setter keeps every current subclass compiling unchanged and lets the limit change later, for example when the user switches folders. I also considered having containsCached return true whenever the cache overflowed, as a conservative answer. That would change what existing callers get today for perfectly normal old items, so I keep containsCached exactly as it is and add the separate query.

The limit lives in the outer adapter as a field, cacheLimit. ItemCache is a non-static inner class; it already reads the outer `observer` and calls the outer setBusy. So insertAt can read cacheLimit directly, with no need to copy it into each observer. That also means the limit survives setSource. Each new source gets a fresh ItemCache from setSource, but the limit stays on the adapter, and the fresh observer starts with an empty cache and a cleared overflow flag. insertAt becomes `cacheLimit < 0 || cache.size() < cacheLimit`, which records the item. Otherwise it sets a boolean, overflowed, on the observer.

flush is what clearItems calls, so it must reset the flag along with clearing the list. Otherwise hasUncachedInserts would keep reporting a loss from a previous round forever. I update the comment on insertAt to speak of cacheLimit rather than 100, and to mention that a negative limit records every insert. The comment on ItemCache itself also mentions the 100 figure, and the header comment speaks of remembered inserted items without any limit. Neither would describe the configurable limit, so I reword them to describe it and its default.

Lowering the limit while items are already recorded needs a decision. If the cache holds 80 items and the caller sets the limit to 50, I could leave the 80 in place until the next clearItems. That would make the limit a soft one and make the new overflow query lie. Instead the observer trims itself. It keeps the earliest entries and drops the newest, via `cache.subList(limit, cache.size()).clear()`. This matches what insertAt would have produced had the lower limit applied from the start, since insertAt keeps the first entries and drops later ones. Trimming sets overflowed, because items that did arrive are no longer answerable. Raising the limit, or setting it negative, trims nothing. Items dropped earlier stay lost until the next clearItems, and the flag correctly stays set.

I name the observer methods trimTo and hasDroppedInserts rather than shorter words such as trim. ItemCache extends ListBase, whose full set of members I do not want to guess at. More distinctive names avoid accidentally overriding or clashing with something there.

setCacheLimit normalises any negative argument to -1, so getCacheLimit returns a predictable value for "no limit". It then calls trimTo on the current observer if there is one. When no source is set, the observer is null. The stored limit simply applies once setSource creates the next observer. trimTo also returns early for a negative limit, so the normalised -1 never reaches subList.

Edge cases to keep in mind. With a limit of zero, `cache.size() < 0` is never true, so every insert sets overflowed and nothing is recorded. containsCached is always false, and hasUncachedInserts turns true after the first insert, which is the honest answer. With the default of 100, behaviour is identical to today for containsCached. The only new observable effect is that hasUncachedInserts becomes true once the 101st insert arrives. hasUncachedInserts returns false when there is no observer, mirroring containsCached's null check. The overflow flag is per observer, so replacing the source with setSource starts clean, just as the cache itself does.

Running the earlier example under the new lines: with the default limit and 150 inserts, containsCached on the 120th item still returns false, but hasUncachedInserts now returns true. With setCacheLimit(-1) before the burst, all 150 are recorded. containsCached on the 120th item returns true, and hasUncachedInserts stays false. If 80 items are recorded and setCacheLimit(50) follows, containsCached on the 60th returns false afterwards, the 30th is still found, and hasUncachedInserts is true until the next clearItems.

Nothing else in the adapter needs to change. Busy-state handling, setSource, createView and bindView are untouched. containsCached, clearItems and attach keep their signatures and results, so the view's existing calls behave as before. I add a short doc comment to clearItems saying it also resets the overflow report, since that is now part of its effect.

A test should pin down several cases. Under the default limit the 101st insert is not found and raises the overflow report. A negative limit records beyond 100. A limit of zero records nothing and reports overflow on the first insert. Lowering the limit trims the newest entries, keeps the earliest, and sets the report. clearItems empties both the cache and the report. A new source starts with the report cleared while keeping the configured limit.

@@ -3,8 +3,9 @@
  * hooks. setSource attaches a fresh ItemCache observer to each new source. While that observer is
  * current and a view is attached, it posts invalidateLayout(true) when onDirtyFlush runs, and
  * invalidateLayout(false) on the first onFlush after modCount changes. It also remembers inserted
- * items, so containsCached can tell whether an item arrived since the last clearItems. Views come
- * from the getLayoutId and bind methods that subclasses supply.
+ * items, up to a limit that setCacheLimit adjusts (100 by default), so containsCached can tell
+ * whether an item arrived since the last clearItems, and hasUncachedInserts reports when the limit
+ * has dropped some of them. Views come from the getLayoutId and bind methods that subclasses supply.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -18,9 +19,15 @@
 
 public abstract class LazyItemAdapter<V, W extends View> {
 
-	// watches the source and remembers up to 100 inserted items
+	// watches the source and remembers inserted items up to cacheLimit
 	private class ItemCache extends ListBase<V> {
 		private ArrayList<V> cache = new ArrayList<V>();
+
+		/**
+		 * Set when an insert went unrecorded because the cache was full, or when a lower limit
+		 * trimmed recorded items; cleared by flush.
+		 */
+		private boolean overflowed;
 
 		@Override
 		protected V removeAt(int i) {
@@ -74,15 +81,33 @@
 
 		@Override
 		protected void insertAt(int i, V item) {
-			// The index is ignored and items are appended in arrival order; after 100 entries,
-			// later inserts go unrecorded until flush empties the cache.
-			if (cache.size() < 100) {
+			// The index is ignored and items are appended in arrival order; once cacheLimit entries
+			// are held, later inserts go unrecorded until flush empties the cache. A negative limit
+			// records every insert.
+			if (cacheLimit < 0 || cache.size() < cacheLimit) {
 				cache.add(item);
+			} else {
+				overflowed = true;
 			}
 		}
 
 		public void flush() {
 			cache.clear();
+			overflowed = false;
+		}
+
+		/**
+		 * Drops the most recently recorded items beyond limit, keeping the earliest ones as
+		 * insertAt would have done had the limit applied from the start.
+		 */
+		public void trimTo(int limit) {
+			if (limit < 0 || cache.size() <= limit) return;
+			cache.subList(limit, cache.size()).clear();
+			overflowed = true;
+		}
+
+		public boolean hasDroppedInserts() {
+			return overflowed;
 		}
 
 		public boolean containsInserted(Object item) {
@@ -94,6 +119,11 @@
 	LazyItemsView listView;
 	private ItemCache observer;
 
+	/** The number of inserted items remembered between clearItems calls unless changed. */
+	public static final int DEFAULT_CACHE_LIMIT = 100;
+
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
+
 	private Runnable clearBusyTask = new Runnable() {
 		@Override
 		public void run() {
@@ -112,6 +142,25 @@
 
 	public OperationList<V> getSource() {
 		return source;
+	}
+
+	/**
+	 * Returns how many inserted items are remembered between clearItems calls; -1 means no limit.
+	 */
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	/**
+	 * Sets how many inserted items are remembered between clearItems calls. Zero remembers none
+	 * and any negative value removes the limit. Lowering the limit below the number already
+	 * remembered forgets the newest of them, which hasUncachedInserts then reports.
+	 */
+	public void setCacheLimit(int limit) {
+		cacheLimit = limit < 0 ? -1 : limit;
+		if (observer != null) {
+			observer.trimTo(cacheLimit);
+		}
 	}
 
 	public void setSource(OperationList<V> items) {
@@ -146,6 +195,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether items were inserted since the last clearItems that containsCached cannot
+	 * report, because the cache limit was reached or lowered. When true, a false answer from
+	 * containsCached does not prove an item is old.
+	 */
+	public boolean hasUncachedInserts() {
+		return (observer != null) && observer.hasDroppedInserts();
 	}
 
 	protected W createView(V viewItem) {
@@ -170,6 +228,9 @@
 
 	protected abstract void bind(W view, V viewItem);
 
+	/**
+	 * Forgets the inserted items remembered so far and resets hasUncachedInserts.
+	 */
 	public void clearItems() {
 		if (observer == null) return;
 		observer.flush();
